In the bean change records, amounts are shown as one unbroken run of digits, so an income of 1234567 reads "+1234567" and is easy to misjudge at a glance. A record whose amount is zero still gets a sign, and an income of zero appears as "+0" in the income colour, as if something had been earned.

Please group the whole digits in threes with commas, leaving decimals exactly as they arrive. Show zero amounts without a sign, in the same colour as expenses. Amounts that are not plain numbers should keep showing as they do now.

The row's amount is put together in bindView from two fields of the record: getChange_type and getMusician_bean_change. Type 1 gets a "+" in front, type 2 gets a "-", and any other type gets the amount alone. The result goes straight into a SpannableString, so whatever digits the record carries are exactly what the user reads. Nothing between the record and the screen looks at the number itself, and both complaints follow from that: long values have no separators, and a value of zero is treated like any other.

The colour has the same blind spot. It depends only on whether the type is 1, in which case it is b_color_c38; everything else takes b_color_c8. An income record with amount "0" therefore shows "+0" in the income colour. An expense of "0" shows "-0", which is not a meaningful figure either. The sign and the colour have to be decided from the same facts, otherwise I could drop the plus and still leave a bare zero painted as a gain.

The amount must already be a String, because the third branch of the present conditional is assigned to a String without any conversion. That steers me towards working on the text instead of parsing it. A NumberFormat or DecimalFormat would give me commas, but it would also bring rounding, a choice of fraction digits and the device's locale, any of which could turn "1234.50" into something other than what the record says. Inserting commas into the existing characters cannot change a digit. I also pass over shortening large values into a compact unit, since a log of changes should show the exact figure.

So the plan is a small groupDigits helper that accepts an optional leading sign, whole digits and an optional decimal part, and returns anything else unchanged. It finds where the whole digits end, either at the decimal point or at the end of the text, and walks left in steps of three, inserting a comma each time there is still a digit to the left. Working from right to left means an insertion never shifts the positions still to be visited.

Take type 1 with "1234567.50". Today the row text is "+1234567.50". With the helper, the point sits at index 7, so the walk visits index 4 and then index 1, giving "1,234,567.50", and the row reads "+1,234,567.50" before the unit suffix. For "123" the first candidate index is 0, which is not past the start, so no comma appears and the row reads "+123" as it does now.

The leading sign matters because records of other types are printed without one of ours, so their amount may well carry its own. For "-123456" the digits start at index 1, and the walk inserts at index 4 and stops when it reaches 1, giving "-123,456" and not a stray comma after the minus. If a type 2 record ever arrives with its own minus, the present code prints both signs, and it still will; deciding which sign to trust is a question about the data that I would rather not settle in a display change.

For zero I use a second, narrower pattern: one or more zeros, optionally followed by a point and more zeros. So "0" and "0.00" count as zero, while "0.05" does not and keeps its sign. With type 1 and "0", the present lines give "+0" in b_color_c38; the new ones give "0" in b_color_c8. With type 2 and "0.00", "-0.00" becomes "0.00" and the colour stays b_color_c8. I work out two booleans, income and expense, once near the top of the amount code and let both the prefix and the colour use them, so they cannot disagree.

A missing amount needs care, because a Pattern matcher throws on null. At present a type 1 record with a null amount shows "+null", which is ugly but does not crash the list, and I do not want a formatting feature to turn it into a crash. Both helpers therefore let null through: isZero says false and groupDigits hands it back, so the text stays "+null". Text such as "abc" takes the same path and still shows as "+abc" for an income.

The helpers have to be static members of the adapter, not of ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there. The two patterns are compiled once as constants, since bindView runs again and again while the user scrolls. I also give the type values 1 and 2 names, which makes the comment explaining them unnecessary. With the colour choice reduced to one condition, the two near-identical branches fold into a single setSpan call with the same flags. The spans take their end from spannableString.length(), which is read after grouping, so the commas receive the same styling as the digits.

Nothing changes for callers. YdlogActivity builds the adapter from itself and its items, and the constructor keeps its shape. The one thing to check by eye is width: a seven-digit amount gains two characters, and I would try a long value in item_ydlog beside a long title on a narrow screen.

A test should pin the displayed text and colour together for an income of "1234567.50", an expense of "1000", a zero of each type, and "0.05", which must stay signed. Boundary lengths deserve cases of their own: three digits, four digits, six digits and six digits with a leading minus, because those are where an off-by-one in the walk would show. A null income and a non-numeric amount complete the set, both expected to read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists bean change records with one row layout for every record, showing title, creation time and
  * a signed, styled amount. bindView builds the amount as a spannable. The sign and colour come
- * from the change type, the number is bold italic at 16dp, and a plain unit suffix follows.
+ * from the change type, except that a zero amount has no sign and never the income colour. Whole
+ * digits are grouped in threes, the number is bold italic at 16dp, and a plain unit suffix follows.
  */
 package com.dalvotix.client.myhome.musiciantask.adapter;
 
@@ -25,8 +26,16 @@
 import com.dalvotix.client.widget.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class YdlogAdapter extends TempletRecyclerViewAdapter3 {
+
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+    private static final int GROUP_SIZE = 3;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern ZERO = Pattern.compile("0+(\\.0+)?");
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemViewHolder(viewGroup, viewType);
@@ -41,6 +50,32 @@
      */
     public TempletBaseVH2 createItemViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflate3(viewGroup, R.layout.item_ydlog, false), this);
+    }
+
+    /**
+     * True for amounts such as "0" or "0.00", which are neither a gain nor a loss.
+     */
+    private static boolean isZero(String amount) {
+        return amount != null && ZERO.matcher(amount).matches();
+    }
+
+    /**
+     * Puts a comma between every three whole digits and leaves the decimals as they are.
+     * Anything that is not a plain number, null included, is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null || !PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        // The amount may carry its own sign, which must not be followed by a comma.
+        int start = Character.isDigit(amount.charAt(0)) ? 0 : 1;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -74,18 +109,22 @@
             createTime.setText(data.getCreate_time());
 
             SpannableStringBuilder changeNumContent = new SpannableStringBuilder();
-            // change type 1 is an income, 2 an expense
-            String changeText = data.getChange_type() ==1?"+" + data.getMusician_bean_change():(data.getChange_type() == 2 ? "-" + data.getMusician_bean_change() : data.getMusician_bean_change());
+            String amount = data.getMusician_bean_change();
+            // A zero amount counts as neither, whatever its change type.
+            boolean zero = isZero(amount);
+            boolean income = !zero && data.getChange_type() == TYPE_INCOME;
+            boolean expense = !zero && data.getChange_type() == TYPE_EXPENSE;
+            String changeText = groupDigits(amount);
+            if (income) {
+                changeText = "+" + changeText;
+            } else if (expense) {
+                changeText = "-" + changeText;
+            }
             SpannableString spannableString = new SpannableString(changeText);
 
-            // Only type 1 gets the c38 colour; expenses and any unknown type share c8.
-            if(data.getChange_type() ==1){
-                int color = SkinManager.getInstance().getInteger(R.color.b_color_c38);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{
-                int color = SkinManager.getInstance().getInteger(R.color.b_color_c8);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Only a real income gets the c38 colour; expenses, zeros and any unknown type share c8.
+            int color = SkinManager.getInstance().getInteger(income ? R.color.b_color_c38 : R.color.b_color_c8);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // All spans end exclusive, so the unit suffix appended afterwards keeps the default
             // style.
